Looking up a name under $root by kind only succeeds when the caller asks for exactly a module or a program. A caller that asks for a more general kind, such as any named element, gets nothing even when a top-level module of that name exists. General kinds that include modules or programs should find it too. Lookups by unrelated kinds should still return nothing.

Both kind-aware lookups decide whether $root is worth consulting by comparing class objects for identity. getVisibleMemberInScope asks whether the set holds RfModule.class or RfProgram.class, and getLocalMember compares its type with the same two using ==. A requested class is really a bound on what the caller accepts, though, and the signatures allow anything up to IRfNamedElement itself. The broadest request a caller can spell out is therefore refused, while passing null, which means much the same thing, is accepted.

Take a project with a top-level module named top. Today getLocalMember(IRfNamedElement.class, "top", false) on $root fails all three parts of the condition, skips the lookup and ends in null. In the same way, a set holding only IRfNamedElement.class leaves containsExpectedType false. With the new rule both requests reach RfConfiguration.getTopModule("top", rfProject) and return what it finds. A request for RfField.class gives null before and after, since a field class is not a supertype of either kind.

The rule I want is that a kind qualifies when RfModule or RfProgram can be assigned to it, which is what Class.isAssignableFrom answers. It is reflexive, so the two exact classes accepted now remain accepted without a special case. I put it in one small private helper, because the two lookups have to agree and the condition is currently written out twice in different shapes. Adding IRfNamedElement.class as a third accepted constant would be shorter, but it would miss every intermediate superclass or interface and need revisiting whenever one is used.

I also consider fetching the top module first and testing it with isInstance. That would check the actual result, but it would run the lookup for every unrelated kind, and it could turn some answers for RfModule or RfProgram into null where callers get an element today. Neither is needed for this, so the check stays on the requested kind, ahead of the lookup. The consequence is that the found element is still not compared with the request: asking for RfProgram.class when the top-level name belongs to a module hands back whatever getTopModule returns, exactly as now. A kind that covers only one of the two classes shares that looseness.

The null cases keep their meaning: a null set or a null type accepts everything. An empty set still matches nothing, because the loop finds no qualifying entry. The comments beside both conditions describe the exact-class rule, so they have to change along with it. Tests should pin IRfNamedElement.class through both methods, a mixed set such as RfField.class with IRfNamedElement.class, RfField.class alone giving null, an empty set giving null, and RfModule.class and RfProgram.class still reaching the lookup. The $unit branches forward the requested kind to the library and need nothing here.

@@ -143,11 +143,16 @@
         }
         if($ROOT.equals(getName())) {
             // With types null, every kind is accepted; with a non-null set, the top module is
-            // looked up only if it contains RfModule or RfProgram, so a set holding only RfField
-            // falls through to null.
-            boolean containsExpectedType = true;
-            if(types != null && !types.contains(RfModule.class) && !types.contains(RfProgram.class)) {
-                containsExpectedType = false;
+            // looked up only if some entry covers modules or programs, so a set holding only
+            // RfField falls through to null.
+            boolean containsExpectedType = types == null;
+            if(types != null) {
+                for(Class<? extends IRfNamedElement> type : types) {
+                    if(coversTopModules(type)) {
+                        containsExpectedType = true;
+                        break;
+                    }
+                }
             }
             if(containsExpectedType) {
                 // top-level modules
@@ -173,9 +178,9 @@
         }
 
         if($ROOT.equals(getName())) {
-            // A null type accepts any kind; any type other than RfModule or RfProgram skips the
-            // $root lookup and reaches the final null.
-            if(type == null || type == RfModule.class || type == RfProgram.class) {
+            // A null type accepts any kind; a type that covers neither modules nor programs skips
+            // the $root lookup and reaches the final null.
+            if(type == null || coversTopModules(type)) {
                 // top-level modules
                 return (T) RfConfiguration.getTopModule(name, rfProject);
             }
@@ -186,6 +191,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a requested kind can be answered by a top-level element of $root: RfModule,
+     * RfProgram, or any superclass or interface of either, for example IRfNamedElement.
+     */
+    private static boolean coversTopModules(Class<?> kind) {
+        return kind.isAssignableFrom(RfModule.class) || kind.isAssignableFrom(RfProgram.class);
     }
 
     /**
